When a UI test built on this base fails, the failure says too little. A waitFor timeout does not name the text it wanted, what the app displayed, or which requests the server answered. An exception thrown inside handle is worse: it stays on the server thread and never reaches the test.

A timed-out waitFor should report the missing text, the texts displayed instead, and every request with its answer. A throwing handle should always fail the test with the original exception as cause, while the app receives a plain 500. Existing tests must compile unchanged.

The base class has two places where information about a failure gets lost. The first is waitFor, which passes a condition to rule.waitUntil with a limit of 5000 milliseconds and does nothing else. The rule sees only a lambda that returns a Boolean, so on a timeout it cannot know which text the lambda was looking for. The stack trace leads to the calling line, but the state of the app at that moment is gone.

The second place is the dispatcher. Its dispatch function is just handle(request), and it runs on a thread that belongs to MockWebServer. JUnit watches the test thread, so an exception from handle does not fail the test by itself. The app probably sees a broken or stalled connection and shows some error state, and the test then fails later for a reason that looks unrelated. If the test asserts nothing that depends on that request, it can even pass.

These two gaps belong together, because a UI test here is a conversation between the app and handle. When an expected text is missing, the first questions are what the app asked for and what it was told. Both answers pass through dispatch, so that is the natural point to record them, and waitFor is the natural point to print them.

Take a test whose handle answers only /api/public/mario-rossi and which calls waitFor("Mario Rossi"), while the app wrongly requests /api/public/mario. With the present lines the request gets a 404 from the test's fallback, and after 5 seconds the test ends with a timeout that mentions neither the name nor the path. With the new lines the message starts with No node with text "Mario Rossi" after 5 seconds. It then lists the texts in the semantics tree and contains GET /api/public/mario -> HTTP/1.1 404 Client Error. The wrong path is readable at once.

For the second case, suppose handle parses a request body with JSONObject and the body is not valid JSON. Today the JSONException is thrown out of dispatch on the server thread. With the new lines dispatch catches it, stores it with the request and answers 500. After the shutdown, stop throws an AssertionError whose cause is that JSONException. The request list in its message shows which call triggered it.

MockWebServer already keeps requests for takeRequest, and I could drain that queue instead of keeping my own list. I decide against it for two reasons. Taking requests from the queue would steal them from any test that calls takeRequest itself, and the queue knows nothing about the answers. The path without the status is only half of the explanation, so I keep a separate list of exchanges, private to the base class.

I record an exchange before calling handle, not after it returns. A handle that blocks, for example to hold the app in a loading state, would otherwise leave no trace at the very moment when a timeout needs explaining. Such a request appears with the answer "no answer yet" until handle returns. This also keeps the list in the order in which dispatch is entered. The answer is the status of the MockResponse that handle returned, so a response configured to cut the connection would still be listed with its status, and the comment on Exchange says so.

The exchanges are written on server threads and read on the test thread, and several requests can run at once. A CopyOnWriteArrayList suits this, because a test makes few requests and iterating over a snapshot cannot fail when another request arrives. The two fields that change after an exchange is added, answer and error, are marked @Volatile so that the test thread sees their latest values. I set error after answer, so that once stop sees an error, the request list in its message already shows the matching answer.

Catching Throwable in dispatch is deliberate. An assertion inside handle throws an AssertionError, which is not an Exception, and it is exactly the sort of failure that must reach the test. Rethrowing after recording would keep today's behaviour towards the app, but then the app might wait on a dead connection. A 500 gives it a prompt and ordinary answer, and it cannot hide the problem, because stop raises the error anyway.

The check in stop comes after server.shutdown(), so an error from a request that finishes while the server closes is still counted, and the server is already released when the exception is thrown. If the test body has failed as well, JUnit reports both failures. The visible consequence is that a test which passes today although its handle throws will start to fail. That is wanted, but I still have to run the subclasses to see whether any of them relies on it.

In waitFor I catch only ComposeTimeoutException. Other exceptions, such as a missing compose hierarchy, already describe themselves and should pass through unchanged. The timeout becomes the cause of the new AssertionError, so nothing is lost. The function still returns Unit, takes the same parameter and polls the same condition for the same 5000 milliseconds. The list of texts reads only SemanticsProperties.Text, so input typed into a field is not listed, even though hasText can match it. That is acceptable for a diagnostic list, and the comment mentions it.

Tests should pin down three things. A waitFor for an absent text should throw an AssertionError whose message holds that text, a text that is on the screen, and the request line with its status. With no requests at all, the request list should read "none". A handle that throws should make stop fail with the same exception as its cause. The last case needs stop to be called directly or the test class to be run through a JUnit runner, because an @After failure cannot be caught from inside the test itself.

@@ -3,12 +3,16 @@
  * replaceable handle, and the server's URL is published as a system property. launch starts
  * MainActivity and swipes past the splash. Subclasses set handle before launching, then use
  * waitFor and the builders ok, page and contact to shape responses and seed data. After each test,
- * stop closes the last scenario and shuts the server down.
+ * stop closes the last scenario and shuts the server down. Every request is recorded with its
+ * answer: waitFor prints the record when it times out, and stop fails the test if handle threw.
  */
 package net.welsara.mnemonid
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -27,6 +31,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs MainActivity against a server on this machine whose answers each test sets in [handle]. */
 @RunWith(AndroidJUnit4::class)
@@ -38,16 +43,40 @@
     val server = MockWebServer()
     /**
      * The default answers 404 to everything. It is read on every request, so reassigning it
-     * changes all later answers.
+     * changes all later answers. If it throws, the app gets a 500 and stop fails the test.
      */
     var handle: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
+
+    /**
+     * One request and what handle made of it. The answer is the status handle returned, even if
+     * the response is set up to cut the connection.
+     */
+    private class Exchange(val request: String) {
+        @Volatile var answer = "no answer yet"
+        @Volatile var error: Throwable? = null
+    }
+
+    /** All requests of this test in order. Server threads write it, the test thread reads it. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before fun startServer() {
         // The dispatcher reads handle at call time instead of capturing its value, which is why
         // tests may set it after the server starts.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = handle(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before handle runs, so that a request it is still holding shows up too.
+                val exchange = Exchange("${request.method} ${request.path}")
+                exchanges += exchange
+                return try {
+                    handle(request).also { exchange.answer = it.status }
+                } catch (e: Throwable) {
+                    // JUnit does not see this thread; stop rethrows the error on the test's own.
+                    exchange.answer = "handle threw $e"
+                    exchange.error = e
+                    MockResponse().setResponseCode(500)
+                }
+            }
         }
         server.start()
         // Base URL without its trailing slash, published as mnemonid.api before any launch.
@@ -62,6 +91,9 @@
     @After fun stop() {
         app?.close()
         server.shutdown()
+        // Checked last, so that requests finishing during the shutdown count as well.
+        val error = exchanges.mapNotNull { it.error }.firstOrNull()
+        if (error != null) throw AssertionError("handle threw while answering a request.\n${traffic()}", error)
     }
 
     /** Starts the app (ending the one before) and swipes past the splash. */
@@ -79,11 +111,29 @@
 
     /**
      * Polls the semantics tree for up to 5 seconds and fails the test if no node with this text
-     * appears.
+     * appears. The failure names the text and lists what was there instead and all requests.
      */
-    fun waitFor(text: String) = rule.waitUntil(5000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String) {
+        try {
+            rule.waitUntil(5000) {
+                rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No node with text \"$text\" after 5 seconds.\n${screen()}\n${traffic()}", e)
+        }
     }
+
+    /** The texts in the semantics tree now, without what is typed into input fields. */
+    private fun screen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        return listing("Texts found:", nodes.flatMap { it.config[SemanticsProperties.Text] }.map { it.text })
+    }
+
+    /** The requests so far, each with its answer. */
+    private fun traffic() = listing("Requests:", exchanges.map { "${it.request} -> ${it.answer}" })
+
+    private fun listing(title: String, lines: List<String>) =
+        title + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
 
     /**
      * Adds ok true to the given object, changing it, and sends it as the body.
